The two response callbacks in the cashout history presenter each repeat the same check that the handler and the view are still present, then hand a task to the handler. Because the guard is written twice, the "drop results once the page is destroyed" rule lives in two places. A future change to that rule, or a new callback, could easily miss one copy. I want that rule stated once and shared by both the success and the failure path. What the page sees must not change: the same list, the same error texts, and nothing delivered after the page is destroyed.

Today getCashOutHistoryUrl sends one GET request and passes an anonymous AlmasRequastCallback. Both onSuccess and onFailure open with the same condition, handler != null && view != null, and inside it call handler.post with an anonymous Runnable. Inside the callbacks, the only explanation of why that condition exists is the comment above the onSuccess copy: destroyViews nulls both fields, so a late response is dropped. The onFailure copy has the same guard but no explanation. The Runnable bodies differ. The success one parses the JSON and picks between showSuccessCashedList and showErrorCashingList. The failure one only shows Global.error() inside a try/catch.

So the duplication is the gate, not the work. Each callback decides for itself whether the page is still alive and then talks to the handler directly. If someone later changes how a destroyed page is detected, or adds another callback, they have to find and update every copy. It would be easy to change one and forget the other.

My plan is a small private method, postToView(Runnable task). It performs the check on both fields and posts the task only when both are present. The explanatory comment moves into it, where it now covers every caller. Each callback then wraps its own work in a Runnable and hands it to postToView. The parsing, the status 200 test, the JsonSyntaxException fallback and the try/catch around the failure message all stay exactly as they are, just indented one level less because the if block disappears.

I considered going further. I could also pull the JSON handling out of the Runnable into its own method, or merge the two Global.error() calls into one helper. I am not doing either. The JSON block appears only once, so moving it removes no duplication and only grows the change. The two error calls are not identical either. The failure path wraps its call in catch (Exception), while the parse-failure path calls it bare. Merging them would either widen or drop that catch, which changes behaviour. Sharing only the gate is the part that is truly repeated.

Timing stays identical. The check in postToView runs when the callback fires, just as the inline condition did, and it reads the same fields. Inside each Runnable, view is still the presenter's field read at run time, as before. destroyViews still calls removeCallbacksAndMessages(null) before nulling handler, so a task posted just before destruction is still removed and never runs against a null view. postToView is private, and the public surface is unchanged. The activity still builds the presenter with a new Handler, calls getCashOutHistoryUrl, and later calls destroyViews. The file header's description, that each callback posts a Runnable to the stored Handler, remains accurate.

Two example cases show this. First, the page is open and the server answers with status 500 and some msg. Now onSuccess sees both fields set, posts, and the Runnable calls showErrorCashingList with that msg. After the refactor, postToView sees both fields set and posts the same Runnable, with the same result. Second, the activity has already called destroyViews and then the request fails. Now onFailure finds handler null and posts nothing. After the refactor, postToView finds handler null and returns without posting, so nothing reaches the view either way.

A test should pin down these paths with a fake view and a handler that runs tasks immediately:
- A status 200 body reaches showSuccessCashedList with the parsed data.
- A non-200 body reaches showErrorCashingList with its msg.
- Malformed JSON and onFailure both reach showErrorCashingList with Global.error().
- After destroyViews, neither callback touches the view or the handler.

That last case is the one the shared gate exists for, so it matters most.

Nothing else in the file needs to change. The imports are all still used, and the comment in destroyViews about the null token is still true.

@@ -40,49 +40,55 @@
         http.send(AlmasHttp.GET, GetUrl.getHistoryCashOutUrl(), param, new AlmasRequastCallback() {
             @Override
             public void onSuccess(final String resString) {
-                // Checked when the response arrives, so after destroyViews both fields are null
-                // and the result is dropped.
-                if (handler != null && view != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                Gson gson = new GsonBuilder()
-                                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CashoutHistoryData>())
-                                        .create();
-                                CashoutHistoryData data = gson.fromJson(resString, CashoutHistoryData.class);
-                                // Only status 200 counts as success; for example, status 500
-                                // passes the server's msg to the error method instead.
-                                if (data.getStatus() == 200){
-                                    view.showSuccessCashedList(data.getData());
-                                }else{
-                                    view.showErrorCashingList(data.getMsg());
-                                }
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
-                                view.showErrorCashingList(Global.error());
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            Gson gson = new GsonBuilder()
+                                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CashoutHistoryData>())
+                                    .create();
+                            CashoutHistoryData data = gson.fromJson(resString, CashoutHistoryData.class);
+                            // Only status 200 counts as success; for example, status 500
+                            // passes the server's msg to the error method instead.
+                            if (data.getStatus() == 200){
+                                view.showSuccessCashedList(data.getData());
+                            }else{
+                                view.showErrorCashingList(data.getMsg());
                             }
+                        }catch (JsonSyntaxException e){
+                            e.printStackTrace();
+                            view.showErrorCashingList(Global.error());
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e, final String message) {
-                if (handler != null && view != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                view.showErrorCashingList(Global.error());
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            view.showErrorCashingList(Global.error());
+                        }catch (Exception ex){
+                            ex.printStackTrace();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * post the task to the handler only while the page still has its handler and view
+     * 页面的handler和View仍然存在时才提交任务
+     */
+    private void postToView(Runnable task){
+        // Checked when the response arrives, so after destroyViews both fields are null
+        // and the result is dropped.
+        if (handler != null && view != null){
+            handler.post(task);
+        }
     }
 
     /**
